Certificate cards in the home screen list can show styling that belongs to a different row. When a card is reused for an entry with no name, no font color or no color list, it keeps the text, text color or background from whatever it showed before. A null entry also keeps the previous row's tap handler. A single badly formed color value in the color list crashes the whole bind. Each card should show only its own data, fall back to the look the layout defines, and survive bad color values.

onBindViewHolder only ever writes to a view when the bean supplies something for it. The name text is set only when `name` is non-null and its value is non-empty. The text color is set only inside that branch, and only when `fontColor` is non-empty and parses. The root background is set only when `colorList` is non-null and non-empty. RecyclerView reuses holders, so every branch that is skipped leaves the view as the last bind left it. The existing comment at the top of the method admits this for the null-entry case ("the holder keeps whatever its last bind set"), but the same thing happens silently in every other optional field.

A concrete case shows the problem. Suppose one row has name "A", fontColor "#FF0000" and a colorList of two entries, "#FFFFFF" and "#000000", with transparency 0.8. Its card gets red text and a white-to-black gradient at alpha 204. If that holder is later bound to a bean with name "B", an empty fontColor and an empty colorList, the present code sets the text to "B". The text stays red and the gradient stays. If the new bean also has an empty name, the card still reads "A". The null-entry early return is worse. It skips the `setOnClickListener` call, so the old lambda stays attached, and tapping that card reports the position the holder was bound to before. That position points at a different item.

The second weakness is in the background path. The font color parse is wrapped in try/catch, but the loop that fills `colors[i]` calls `Color.parseColor` unguarded. The single-color branch does the same. `Color.parseColor` throws IllegalArgumentException for a value such as "#GGG", and it fails on a null value. Either one takes down the bind, and with it the screen. These beans come from server-driven configuration, so one bad entry should cost at most that color, not the list.

The fix I want starts every bind from a known state: the state the layout was inflated with. The holder is the right place to remember it. Each holder inflates its own copy of `layout_item_certification_card2`, so in the constructor I can capture the name's initial text (`getText()`), its initial `ColorStateList` (`getTextColors()`), and the root's initial background drawable. A `resetToDefaults()` method on the holder restores all three. onBindViewHolder calls it first and then applies whatever the bean provides on top.

I looked at clearing the views to fixed values instead: an empty string, a hard-coded color, a null background. That would throw away whatever the layout itself defines. The layout probably has a real text color and may have a background of its own, and guessing those in code would drift from the XML. Capturing the inflated values keeps the XML as the single source of truth. I also looked at adding else-branches next to each existing condition. That spreads the same concern over four or five places, and it is easy to miss one when a field is added later. A single reset at the top is harder to get wrong.

Restoring the background drawable object itself is safe here. It is the same instance that root held before any bind, it belongs to this holder's own inflated view, and `setBackground` only reattaches it. It is not shared between rows. `getTextColors()` never returns null, so passing it back to `setTextColor(ColorStateList)` cannot fail.

For the null entry, resetting is not enough, because the click lambda would survive. After the reset the branch sets the click listener to null and marks the itemView not clickable. Then a blank card reports nothing. The next real bind calls `setOnClickListener` with a lambda again, which makes the view clickable again, so that state heals itself. The captured position for real rows stays the position passed to this bind, as the existing comment says.

While restructuring I also split the body into two private helpers, `bindName` and `bindBackground`. I read the bean once into a local instead of calling `itemBeanList.get(position)` fifteen times. The name logic keeps its present rules: text only when the name is non-empty, and the font color only in that case, still inside the existing try/catch with `printStackTrace`. If the name is empty, the reset has already put back the inflated text and color, so nothing else is needed.

The background helper parses first and builds second. It walks `colorList`, skips null entries, and parses each value inside a try/catch in the same style as the font color. It collects the good colors into a list. If nothing usable remains, it returns, and the root keeps the background the reset just restored. One usable color gives `setColor`. Two or more give `setColors` with TOP_BOTTOM orientation, as today. I keep that split on the count of parsed colors rather than the raw list size. A list of two where one entry is bad then becomes a solid fill, and `setColors` is never handed a one-element array. The corner radius stays `DensityUtil.dp2px(15f)`.

Alpha needs one careful decision. Today it comes from `colorList.get(0).transparency`. If entry 0 is null, or its value fails to parse, that entry no longer contributes a color, and reading its transparency could throw or describe a color that is not drawn. So I take the transparency of the first entry that produced a color. For every list that works today, entry 0 is that entry, so the alpha is unchanged: 0.8 still gives `(int) (0.8 * 255)`, which is 204. The comment that describes this has to say "first usable entry" instead of "first color".

Walking the examples under the new code: the "A"/red/gradient row renders exactly as before. A holder rebound from it to the "B"/empty/empty bean shows "B" in the layout's own text color on the layout's own background. A holder bound to a bean with an empty name shows the inflated text, not "A". A colorList of "#GGG" and "#000000" at transparencies 0.5 and 0.8 no longer crashes. It draws a solid black rounded fill at `(int) (0.8 * 255)`, which is 204, because the second entry is the first usable one. A list where every value is bad leaves the inflated background.

Callers see no API change. `setData`, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the constructor stay as they are. HomeFragment passes a two-element `subList(1, 3)` and a listener, and that keeps working. The listener still receives the bound position. The visible differences are the ones the task asks for: no stale styling, no stale tap on a null entry, and no crash on a bad color. The imports grow by `ColorStateList`, `Drawable` and `ArrayList`. The class header comment has to mention the reset and the skipping of bad colors, because it currently describes only the styled path.

Edge cases I keep in mind: `itemBeanList` being null cannot really reach onBindViewHolder, since `getItemCount` returns 0 then, but the shared early return handles it the same way as a null entry. `homeIcon` still goes straight to `ImageLoader2.binding.displayImage` on every bind. Whether that loader clears the image for a null URL depends on its own code, probably it does, and I leave that call as it is. The unused `type` view is outside this concern.

A test should bind one holder twice, first to a fully styled bean and then to a bare one. It should then assert that the text color equals the ColorStateList captured at inflation and that the root background is the inflated drawable. A second test should bind a bean whose colorList mixes an unparseable value with a valid one and check that no exception escapes, that the background is a GradientDrawable, and that the alpha follows the valid entry. A third should bind a null entry after a real one and check that a click does not reach the listener.

@@ -1,7 +1,10 @@
 /*
  * Binds certificate beans to card rows inflated from layout_item_certification_card2. Each card
  * gets its name in an optional font color, the bean's homeIcon shown through ImageLoader2, and a
- * rounded background from the bean's color list set on the card's inner root layout. setData only
+ * rounded background from the bean's color list set on the card's inner root layout. Every bind
+ * first restores the name text, name color and root background the layout was inflated with, so a
+ * recycled card never shows another row's styling; color values that fail to parse are skipped
+ * instead of failing the bind. setData only
  * stores the list reference, so the caller must notify the adapter before RecyclerView calls
  * getItemCount and rebinds. Taps go through notifyItemClick to the OnItemClickListener as the
  * bound position, and the listener looks the item up itself.
@@ -9,7 +12,9 @@
 package doh.health.homemodule.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import utils.DensityUtil;
 import utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter1 extends RecyclerView.Adapter<CertificateAdapter1.CertificateViewHolder1> {
@@ -52,53 +58,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder1 holder, int position) {
-        // With no list, or a null entry at this index, the holder keeps whatever its last bind
-        // set.
-        if (itemBeanList == null || itemBeanList.get(position) == null) return;
-
-        //set name
-        if (itemBeanList.get(position).name != null && !TextUtils.isEmpty(itemBeanList.get(position).name.get())) {
-            holder.getName().setText(itemBeanList.get(position).name.get());
-            if (!TextUtils.isEmpty(itemBeanList.get(position).fontColor)) {
-                try {
-                    holder.getName().setTextColor(Color.parseColor(itemBeanList.get(position).fontColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
-        ImageLoader2.binding.displayImage(itemBeanList.get(position).homeIcon, holder.getIcon());
-
-        //set background
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // One color gives a solid fill; several give a top-to-bottom gradient, so ["#FFFFFF",
-        // "#000000"] runs from white at the top to black at the bottom. A null or empty list
-        // leaves the root's background unchanged.
-        if (itemBeanList.get(position).colorList != null && !itemBeanList.get(position).colorList.isEmpty()) {
-            if (itemBeanList.get(position).colorList.size() == 1) {
-                gradientDrawable.setColor(Color.parseColor(itemBeanList.get(position).colorList.get(0).value));
-            } else {
-                int[] colors = new int[itemBeanList.get(position).colorList.size()];
-                for (int i=0;i<itemBeanList.get(position).colorList.size();i++) {
-                    colors[i] = Color.parseColor(itemBeanList.get(position).colorList.get(i).value);
-                }
-                gradientDrawable.setColors(colors);
-            }
-            gradientDrawable.setCornerRadius(DensityUtil.dp2px(15f));
-            // Alpha comes only from the first color's transparency: 0.8 * 255 truncates to 204.
-            gradientDrawable.setAlpha((int) (itemBeanList.get(position).colorList.get(0).transparency * 255));
-            // The drawable is set on the inner root layout found by id, not on itemView.
-            holder.getRoot().setBackground(gradientDrawable);
-        }
+        // A recycled holder may still carry another row's name, color and background, so every
+        // bind starts from the look the layout was inflated with.
+        holder.resetToDefaults();
+        if (itemBeanList == null || itemBeanList.get(position) == null) {
+            // A null entry shows the inflated defaults and must not report the position this
+            // holder was bound to before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        CertificateItemBean bean = itemBeanList.get(position);
+
+        bindName(holder, bean);
+        ImageLoader2.binding.displayImage(bean.homeIcon, holder.getIcon());
+        bindBackground(holder, bean);
 
         // The captured position is the one passed to this bind, and it is exactly what the
         // listener receives.
         holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Sets the name, and its font color when one parses. An empty name leaves the inflated text
+     * and color that resetToDefaults restored.
+     */
+    private void bindName(@NonNull CertificateViewHolder1 holder, @NonNull CertificateItemBean bean) {
+        if (bean.name == null || TextUtils.isEmpty(bean.name.get())) return;
+
+        holder.getName().setText(bean.name.get());
+        if (!TextUtils.isEmpty(bean.fontColor)) {
+            try {
+                holder.getName().setTextColor(Color.parseColor(bean.fontColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One color gives a solid fill; several give a top-to-bottom gradient, so ["#FFFFFF",
+     * "#000000"] runs from white at the top to black at the bottom. Null entries and values that
+     * fail to parse are skipped; a null or empty list, or one with no usable color, leaves the
+     * inflated background that resetToDefaults restored.
+     */
+    private void bindBackground(@NonNull CertificateViewHolder1 holder, @NonNull CertificateItemBean bean) {
+        if (bean.colorList == null || bean.colorList.isEmpty()) return;
+
+        List<Integer> parsedColors = new ArrayList<>();
+        int alpha = -1;
+        for (int i = 0; i < bean.colorList.size(); i++) {
+            if (bean.colorList.get(i) == null) continue;
+            try {
+                parsedColors.add(Color.parseColor(bean.colorList.get(i).value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Alpha comes only from the first usable entry's transparency: 0.8 * 255 truncates
+            // to 204.
+            if (alpha < 0) {
+                alpha = (int) (bean.colorList.get(i).transparency * 255);
+            }
+        }
+        if (parsedColors.isEmpty()) return;
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        if (parsedColors.size() == 1) {
+            gradientDrawable.setColor(parsedColors.get(0));
+        } else {
+            int[] colors = new int[parsedColors.size()];
+            for (int i = 0; i < parsedColors.size(); i++) {
+                colors[i] = parsedColors.get(i);
+            }
+            gradientDrawable.setColors(colors);
+        }
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(15f));
+        gradientDrawable.setAlpha(alpha);
+        // The drawable is set on the inner root layout found by id, not on itemView.
+        holder.getRoot().setBackground(gradientDrawable);
     }
 
 
@@ -134,6 +173,10 @@
         private final AppCompatTextView type;
         private final AppCompatImageView icon;
         private final ConstraintLayout root;
+        // The look each view was inflated with, restored before every bind.
+        private final CharSequence defaultName;
+        private final ColorStateList defaultNameColors;
+        private final Drawable defaultRootBackground;
 
         public CertificateViewHolder1(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +184,19 @@
             type = itemView.findViewById(R.id.tv_certificate_type3_2);
             icon = itemView.findViewById(R.id.iv_certificate3_2);
             root = itemView.findViewById(R.id.root_certificate_3_2);
+            defaultName = name.getText();
+            defaultNameColors = name.getTextColors();
+            defaultRootBackground = root.getBackground();
+        }
+
+        /**
+         * Puts the name text, name color and root background back to their inflated state so no
+         * styling from a previous bind survives.
+         */
+        void resetToDefaults() {
+            name.setText(defaultName);
+            name.setTextColor(defaultNameColors);
+            root.setBackground(defaultRootBackground);
         }
 
         public AppCompatImageView getIcon() {
